When a result row is reused for another match, parts of the earlier match can stay on screen. A team that arrives without a player list keeps the earlier team's avatars and names, and the separator follows that old state. A set that is tied or lacks a score keeps the earlier set's winner or loser text style. Users can therefore see the wrong people or a misleading score. Each bind should show only the current match. A team without a player list should look like one with an empty list, and any score that did not lose its set should use the winning score's style.

The row is reused for different matches, and the comment above the second-player block already assumes this, because it says that an earlier bind may have hidden the row. Every bind therefore has to write each visible part of the row, or make sure that the part is hidden. The present code follows that rule for most inputs but breaks it in two areas, the player slots and the score styles.

The first gap is the player list. Both setupTeamA and setupTeamB read teamPlayers with `?: return`, so a null team or a null list leaves the function before any view is touched. The comment in setupTeamA says openly that those views keep whatever a previous bind put in them. On a fresh row that gives layout defaults, but on a reused row it shows people who did not play this match.

The gap also reaches the separator. setItem hides teamsSeparator when both second-player rows are hidden, and it asks the views themselves. If setupTeamA returns early, teamASecondPlayerView still has the visibility of the earlier match, so the separator is decided by old data. No separate repair is needed in setItem, because the answer becomes correct once both rows are always set before the question is asked.

Take a row that last showed a team A with two players, and now bind a match whose team A has a null teamPlayers and whose team B has one player. Today both earlier team A players remain, teamASecondPlayerView stays visible, team B's second row is hidden, and the separator is shown. Under the new lines team A gets an empty first slot, both second rows are hidden, and the separator is hidden too.

An empty slot already has a meaning here. For an empty list, firstPlayer is null, so the avatar is configured with a null id and an empty name, and the name label is set to null. I treat a null list as an empty one with `orEmpty()`, so both cases share that result. Hiding the whole team block would be another option, but it would add a second look for what is the same situation on screen: a team without known players.

The second gap is the score style. updateScores writes both texts and then returns if either score is null, before any style is set. For a tie it calls updateScoreStyle with two null views, which does nothing. In both cases the text is new while the text appearance is whatever the last decided set left behind, so two equal scores can look like a win and a loss.

A concrete pair of values shows it. Suppose a row's third set is 6 to 3, so team A's view gets score_text and team B's view gets score_text_40. The row is then bound to a match whose third set is null for both teams. Today both views show a dash, but team B's dash keeps score_text_40. Under the new lines both dashes get score_text. A following 4 to 4 is treated the same way, with score_text on both sides.

I have to choose a style for sets that nobody lost. The code offers two appearances, and the simplest rule built from them is that score_text_40 marks a score below the opponent's, while everything else gets score_text. A tie has no loser, so marking either side would be wrong. A missing score does not prove a loss either. On a fresh row this replaces whatever style the layout declares, which is probably score_text already, but that should be checked in the layout.

That rule can be stated for one score at a time, so I write it as updateScore with a view, a score and the opponent's score. The loop calls it twice per set with the two values swapped. This removes the three-way `when` and the nullable winner and loser views, whose only purpose is to let a tie pass nothing. The alternative of adding a reset before the early return would work as well, but it would leave the rule spread over two functions and several branches.

For the players, I could replace the early return in both team functions separately. They are the same code with different views, however, and the comment in setupTeamB already has to refer back to setupTeamA for its rules. I prefer one setupPlayers that receives the team and its five views, with setupTeamA and setupTeamB as thin callers. The rules for null lists and second players then exist once and cannot drift apart between the two sides.

Some behaviour has to stay exactly as it is. The second slot is still filled only when there are exactly two players, so a list of three still shows its first entry alone. Names are still wrapped with maxCharsPerLine = 10, and a null name still becomes an empty string for the avatar. When the second row is hidden, I do not clear its contents, because they cannot be seen and are overwritten before the row is shown again.

The loop still reads indexes 0 to 2 from both score lists, so each list still needs three entries, as the comment above the loop says. I leave that expectation alone, because it concerns the shape of the data rather than leftovers in a reused row. The text for a missing score also remains a dash. In a half-filled set, for example 5 against null, the row shows 5 and a dash, and both now use score_text, since there is no comparison to lose.

Nothing changes in how the cell is used from outside. The activities fragment registers SocialInterstitialActivityCell by class and casts the generic cell to it, and neither depends on the functions I touch, which are all private. The file header needs a small correction, because it describes the scores as styled by winner and loser and says nothing about reuse. The separator comment should also state the condition in terms of the two rows.

A test should bind the same cell twice, because a single bind cannot reveal either problem. The first bind should have two players per team and decided sets. The second should have a null player list on one side, a tied set and a set without scores. The checks are that the first name label is empty, that the second row is hidden, that the separator agrees with both rows, and that no score in an undecided set keeps the look of score_text_40. A third bind with a full match should confirm that the second rows come back.

@@ -1,7 +1,9 @@
 /*
  * Renders one match result as a selectable list row. setItem copies the match's two teams into
  * matchTeamA and matchTeamB and fills each team's one or two player slots. It then shows the
- * winner marker and three set scores, styled by winner and loser. The separator between the teams
+ * winner marker and three set scores, with the lower score of a set in the loser style. Players,
+ * separator, markers and scores are settled on every bind, so a reused row shows nothing of the
+ * match it held before. The separator between the teams
  * depends on whether the second-player rows are already shown or hidden, so setupTeamA and
  * setupTeamB must run before it. A checkbox reports toggles through matchSelectedCallback with the
  * match id, and configure with a selection flag sets the box while isBindingCheckBox keeps that
@@ -119,7 +121,8 @@
         setupTeamA()
         setupTeamB()
 
-        // Hide the separator when there is only one player for team A and B
+        // Both second-player rows are settled by now, also for a team without a player list. The
+        // separator is hidden when neither row is shown.
         teamsSeparator.setHidden(teamASecondPlayerView.isHidden() && teamBSecondPlayerView.isHidden())
 
         setupResults(item.resultItem)
@@ -140,62 +143,67 @@
     }
 
     private fun setupTeamA() {
-        // A null player list returns here without touching any team-A view, so those views keep
-        // whatever a previous bind put in them.
-        val teamPlayers = matchTeamA?.teamPlayers ?: return
+        setupPlayers(
+                team = matchTeamA,
+                firstPlayerUserView = teamAFirstPlayerUserView,
+                firstPlayerNameLabel = teamAFirstPlayerNameLabel,
+                secondPlayerView = teamASecondPlayerView,
+                secondPlayerUserView = teamASecondPlayerUserView,
+                secondPlayerNameLabel = teamASecondPlayerNameLabel
+        )
+    }
+
+    private fun setupTeamB() {
+        setupPlayers(
+                team = matchTeamB,
+                firstPlayerUserView = teamBFirstPlayerUserView,
+                firstPlayerNameLabel = teamBFirstPlayerNameLabel,
+                secondPlayerView = teamBSecondPlayerView,
+                secondPlayerUserView = teamBSecondPlayerUserView,
+                secondPlayerNameLabel = teamBSecondPlayerNameLabel
+        )
+    }
+
+    /**
+     * Fills the player slots of one team. The first slot is always written and the second row is
+     * always either filled and shown or hidden, so no player of an earlier match stays visible.
+     */
+    private fun setupPlayers(
+            team: MatchTeamItem?,
+            firstPlayerUserView: GardatorUserView,
+            firstPlayerNameLabel: TextView,
+            secondPlayerView: View,
+            secondPlayerUserView: GardatorUserView,
+            secondPlayerNameLabel: TextView
+    ) {
+        // A missing team or a null player list is shown like an empty list.
+        val teamPlayers = team?.teamPlayers.orEmpty()
         val firstPlayer = teamPlayers.firstOrNull()
         // A second slot is filled only when there are exactly two players. With one player, or
         // with three or more, the second row is hidden and only the first entry is shown.
         val secondPlayer = if (teamPlayers.size == 2) teamPlayers.lastOrNull() else null
 
-        // With an empty list, firstPlayer is null, so the avatar gets a null id and an empty name,
-        // and the name label is set to null.
-        teamAFirstPlayerUserView.configure(
+        // Without any player, firstPlayer is null, so the avatar gets a null id and an empty name,
+        // and the name label is set to null. This clears the player of an earlier bind.
+        firstPlayerUserView.configure(
                 userId = firstPlayer?.userId,
                 userName = firstPlayer?.name ?: "",
                 userImage = firstPlayer?.picture
         )
-        teamAFirstPlayerNameLabel.text = firstPlayer?.name?.wordWrapping(maxCharsPerLine = 10)
+        firstPlayerNameLabel.text = firstPlayer?.name?.wordWrapping(maxCharsPerLine = 10)
 
         // The row is made visible again here because an earlier bind of a one-player team may have
         // hidden it.
         secondPlayer?.let {
-            teamASecondPlayerUserView.configure(
+            secondPlayerUserView.configure(
                     userId = it.userId,
                     userName = it.name ?: "",
                     userImage = it.picture
             )
-            teamASecondPlayerNameLabel.text = it.name?.wordWrapping(maxCharsPerLine = 10)
-            teamASecondPlayerView.setHidden(false)
+            secondPlayerNameLabel.text = it.name?.wordWrapping(maxCharsPerLine = 10)
+            secondPlayerView.setHidden(false)
         } ?: run {
-            teamASecondPlayerView.setHidden(true)
-        }
-    }
-
-    private fun setupTeamB() {
-        // Follows the same rules as setupTeamA: a null list returns early, and only exactly two
-        // players fill the second row.
-        val teamPlayers = matchTeamB?.teamPlayers ?: return
-        val firstPlayer = teamPlayers.firstOrNull()
-        val secondPlayer = if (teamPlayers.size == 2) teamPlayers.lastOrNull() else null
-
-        teamBFirstPlayerUserView.configure(
-                userId = firstPlayer?.userId,
-                userName = firstPlayer?.name ?: "",
-                userImage = firstPlayer?.picture
-        )
-        teamBFirstPlayerNameLabel.text = firstPlayer?.name?.wordWrapping(maxCharsPerLine = 10)
-
-        secondPlayer?.let {
-            teamBSecondPlayerUserView.configure(
-                    userId = it.userId,
-                    userName = it.name ?: "",
-                    userImage = it.picture
-            )
-            teamBSecondPlayerNameLabel.text = it.name?.wordWrapping(maxCharsPerLine = 10)
-            teamBSecondPlayerView.setHidden(false)
-        } ?: run {
-            teamBSecondPlayerView.setHidden(true)
+            secondPlayerView.setHidden(true)
         }
     }
 
@@ -235,53 +243,24 @@
         // Exactly three sets are drawn, so both score lists need at least three entries. A set
         // without a score is a null entry and shows as a dash.
         for (index in 0 until 3) {
-            updateScores(
-                    teamAScoreViews[index],
-                    resultItem.scoreTeamA[index],
-                    teamBScoreViews[index],
-                    resultItem.scoreTeamB[index]
-            )
-        }
-    }
-
-    private fun updateScores(
-            teamAScoreView: TextView?,
-            scoreA: Int?,
-            teamBScoreView: TextView?,
-            scoreB: Int?
-    ) {
-        teamAScoreView?.text = scoreA?.toString() ?: "-"
-        teamBScoreView?.text = scoreB?.toString() ?: "-"
-        // Without both scores the set cannot be compared, so the text styles of these views are
-        // left unchanged.
-        if (scoreA == null || scoreB == null) {
-            return
-        }
-
-        when {
-            // Team A wins
-            scoreA > scoreB -> {
-                // Example: with 6 to 3, team A's view gets score_text and team B's view gets
-                // score_text_40.
-                updateScoreStyle(winnerScoreView = teamAScoreView, loserScoreView = teamBScoreView)
-            }
-            // It's a tie
-            scoreA == scoreB -> {
-                // A tie passes no views, so neither score's style changes.
-                updateScoreStyle(winnerScoreView = null, loserScoreView = null)
-            }
-            // Team B wins
-            else -> {
-                updateScoreStyle(winnerScoreView = teamBScoreView, loserScoreView = teamAScoreView)
-            }
-        }
-    }
-
-    /**
-     * Either view may be null, in which case its style step is skipped.
-     */
-    private fun updateScoreStyle(winnerScoreView: TextView?, loserScoreView: TextView?) {
-        winnerScoreView?.setTextAppearance(R.style.score_text)
-        loserScoreView?.setTextAppearance(R.style.score_text_40)
+            val scoreA = resultItem.scoreTeamA[index]
+            val scoreB = resultItem.scoreTeamB[index]
+            updateScore(teamAScoreViews[index], score = scoreA, opponentScore = scoreB)
+            updateScore(teamBScoreViews[index], score = scoreB, opponentScore = scoreA)
+        }
+    }
+
+    /**
+     * Writes the text and the style of one team's score in a set. The style is set on every call,
+     * so it never depends on the match this row showed before.
+     */
+    private fun updateScore(scoreView: TextView, score: Int?, opponentScore: Int?) {
+        scoreView.text = score?.toString() ?: "-"
+
+        // Only a score below the opponent's counts as lost. A tie, or a set where either score is
+        // missing, has no loser, so both views get score_text.
+        // Example: with 6 to 3, the 6 gets score_text and the 3 gets score_text_40.
+        val isSetLost = score != null && opponentScore != null && score < opponentScore
+        scoreView.setTextAppearance(if (isSetLost) R.style.score_text_40 else R.style.score_text)
     }
 }
